On an artist's track list, tracks are identified by their title. If an artist has two tracks with the same title, such as a live and a studio "Intro", tapping the second row plays the first one. Pressing next while this artist's list is playing has the same flaw. It looks the title up in the whole library and plays the first match, which may belong to another artist. Tapping a row, with or without a typed filter, should play exactly that row's file. Next should step through this artist's own files in order.

Today the screen keeps two parallel lists, songs and dataSongs. Both are filled together in addSong, so index i in each describes the same track. The list adapter is an ArrayAdapter<String> over songs, and the text filter is turned on. Once a filter is typed, row positions no longer match indices in songs. The row-tap handler deals with that by calling songs.indexOf on the tapped row's title. That works while titles are unique. When two tracks share a title, indexOf always returns the first one, and the path taken from dataSongs belongs to that first track, whichever row was tapped.

Here is an example. Say the artist's scan yields titles "Intro", "Home", "Intro" with paths a, b, c. Tapping the third row, position 2, makes indexOf("Intro") return 0. Path a plays, and musicPlayfavourite gets 1 as the follow-on position instead of 3. The user hears the wrong file, and the next press then continues from the wrong place in the list.

The next button has a related flaw in its non-whichplay branch. musiccontroll.curlist holds only titles. To get a path, the branch walks PrimaryFragment.songs and takes the path of the first equal title. When the list being played is this artist's songs, which both row taps and shuffle pass in, the lookup goes to the whole library when this screen already holds the right path at that position. With index 2 in the example, "Intro" is looked up globally. The first "Intro" anywhere in the library plays, which may be this artist's first track or another artist's song. The branch is also written out twice, once for index < size and once for the wrap to 0. The two copies differ only in the position they play and the follow-on value they pass.

For the row tap, I want each row to carry its track's position, not just its title. ArrayAdapter displays and filters its items through toString. So the simplest fit is a small private nested class that holds the title and the position in songs and dataSongs, with toString returning the title. The adapter then wraps a list of these entries. Display and prefix filtering stay as they are, because they still see the title. The click handler reads the entry back through getItemAtPosition and uses its stored position. Filtering and duplicates both stop mattering, because the position is never reconstructed from the title.

I considered keeping the String adapter and mapping the filtered row back by counting occurrences. Titles do not say which occurrence survived the filter, though, so that cannot be made exact. Storing the position is the only reliable approach. songs and dataSongs stay public and keep their meaning, because songs is what musicPlayfavourite receives as the list to continue in. Other code probably reads those lists through musiccontroll, so they must not change shape. The new entry list is filled in addSong in the same step as the other two, so all three stay aligned. Each entry records songs.size() just before the title is appended.

For next, I want one private method that both index cases share. It copies curlist into newlist exactly as today. It picks the position to play as musiccontroll.index when that is below curlist.size(), and 0 otherwise. It then resolves the path. The follow-on value becomes that position plus 1, which matches today's index + 1 in one case and 1 in the wrap case. The only new decision is where the path comes from. If newlist equals songs (ArrayList.equals compares elements in order), the list being played is this artist's list as shown here. The path at the same position in dataSongs is then the right file, even when the title is shared. Otherwise the old global search runs unchanged, first match wins, and nothing plays and no footer changes if no title matches.

I use equals instead of reference identity. musiccontroll may keep the list it was given or a copy of it, and I would have to check which. Comparing contents is correct either way. One edge case is another list that happens to hold the same titles in the same order. In that case this screen's paths are used, and they almost certainly describe the same tracks, so the result is what a user expects.

Back to the example: with index 2 and curlist equal to songs, the new code plays path c and passes 3. With index 3, which is not below the size of 3, it wraps to position 0, plays a and passes 1. Under the old lines the wrap case plays whichever "Intro" comes first in the library.

One visible difference in the own-list case: the track plays even if its title is missing from PrimaryFragment.songs. Before, nothing played in that case. That is what a user wants, and it only happens when this screen's list is the one playing. The empty-curlist case behaves as before: get(0) throws IndexOutOfBoundsException, and nothing here catches it. I keep that, because changing it is a separate decision, and the helper's comment says so.

The whichplay branch of next is untouched. It already steps by position through PrimaryFragment's parallel lists and wraps after the last song, and a test covers that wrap from this screen. The shuffle handler already indexes songs and dataSongs by position, so duplicate titles do not affect it and it needs no change. The footer updates in the helper stay the same as in the two branches they replace. This screen's footer, PrimaryFragment's footer and SocialFragment's footer all get the title and the pause icon before musicPlayfavourite is called.

Comments also need updating. The file header does not say how row taps and next resolve what they play. The adapter comment says the adapter wraps songs. The click handler's comment says indexOf picks the first of duplicate titles. The last two become false and have to be rewritten. The comment on the text filter, saying row positions stop matching indices in songs, is still true, so it stays.

A test should open an artist whose tracks include two with the same title. Tapping the second of them should start that track's own path with follow-on position equal to its index plus one. With the filter narrowed to that title, tapping the second visible row should do the same. Pressing next while this artist's list plays should take the next path from this artist's list, including across the wrap from the last track to the first. The existing wrap test for the whichplay branch should keep passing unchanged.

@@ -5,8 +5,10 @@
  * same order. It scans every music file in the media store and keeps those whose artist equals
  * that name, filling songs and dataSongs through addSong. Row taps and shuffle hand
  * musicPlayfavourite a path, a title, a one-based follow-on position and songs as the list to
- * continue in. Next continues whichever list musiccontroll is playing, and the new title is copied
- * onto the shared footers.
+ * continue in; each row carries its own position, so a tap plays that row's file even when titles
+ * repeat or a filter is typed. Next continues whichever list musiccontroll is playing, taking the
+ * path from dataSongs when that list is this artist's songs, and the new title is copied onto the
+ * shared footers.
  */
 package com.welnerex.musicplayernew;
 
@@ -40,6 +42,11 @@
 	 */
 	public ArrayList<String> songs = new ArrayList<String>();
 	public ArrayList<String> dataSongs = new ArrayList<String>();
+	/**
+	 * One entry per track, in the same order as songs. The list adapter shows these, so each row
+	 * keeps its track's position even when the text filter hides other rows.
+	 */
+	private ArrayList<Track> tracks = new ArrayList<Track>();
 	/**
 	 * Static, so each onCreate reassigns them to the views of the most recently created Artistlist
 	 * screen.
@@ -170,53 +177,7 @@
 					musiccontroll.musicPlay(oPath, oName, i);
 				}
 				else {
-					// The follow-on list is a copy of curlist, so musicPlayfavourite does not
-					// receive curlist itself.
-					ArrayList<String> newlist=new ArrayList<String>();
-					newlist.addAll(musiccontroll.curlist);
-					  // With 4 titles and index 2, title 2 plays and 3 is passed on; with index 4
-					  // the else branch plays title 0 and passes 1.
-					  if(musiccontroll.index < musiccontroll.curlist.size())
-					  {
-						  String next=String.valueOf(musiccontroll.curlist.get(musiccontroll.index));
-						  // The path is resolved by matching the title against the global song
-						  // list. The first matching title plays.
-						  for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-						   String song = String.valueOf(PrimaryFragment.songs.get(j));
-						   if (next.equals(song)) {
-						    	String path = String.valueOf(PrimaryFragment.dataSongs.get(j));
-									foot_song_name.setText(song);
-									play_btn.setImageResource(R.drawable.pause);
-									PrimaryFragment.foot_song_name.setText(song);
-									PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-									SocialFragment.foot_song_name.setText(song);
-									SocialFragment.play_btn.setImageResource(R.drawable.pause);
-									// If no title in PrimaryFragment.songs matches, nothing plays
-									// and no footer changes.
-									musiccontroll.musicPlayfavourite(path, song, musiccontroll.index + 1, newlist);
-									break;
-						   }
-						  }
-					  }
-					else {
-						  // An empty curlist makes get(0) throw IndexOutOfBoundsException, which
-						  // nothing here catches.
-						  String next = String.valueOf(musiccontroll.curlist.get(0));
-						for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
-						   String song = String.valueOf(PrimaryFragment.songs.get(j));
-						   if (next.equals(song)) {
-						    String path = String.valueOf(PrimaryFragment.dataSongs.get(j));
-							 foot_song_name.setText(song);
-							 play_btn.setImageResource(R.drawable.pause);
-							 PrimaryFragment.foot_song_name.setText(song);
-							 PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-							 SocialFragment.foot_song_name.setText(song);
-							 SocialFragment.play_btn.setImageResource(R.drawable.pause);
-							 musiccontroll.musicPlayfavourite(path, song, 1, newlist);
-							 break;
-						   }
-						  }
-					  }
+					playNextInCurrentList();
 					}
 				}
 		});
@@ -281,8 +242,10 @@
 		ListView listview = getListView();
 
 
-	// The adapter wraps songs, so an unfiltered row position is also an index into dataSongs.
-	setListAdapter(new ArrayAdapter<String>(this, android.R.layout.test_list_item, songs) {
+	// The adapter wraps one entry per track; each shows and filters by its title and carries its
+	// own position in songs and dataSongs, so a row keeps its track whether or not a filter is
+	// typed.
+	setListAdapter(new ArrayAdapter<Track>(this, android.R.layout.test_list_item, tracks) {
 
 			@Override
 			public View getView(int pos, View view, ViewGroup parent) {
@@ -313,11 +276,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// A typed filter shortens the rows shown, so the tapped row's title gives its
-				// position in the parallel lists.
-				position = songs.indexOf(adapterView.getItemAtPosition(position));
-				// When two tracks share a title, indexOf returns the first, so that track's path
-				// is used whichever row was tapped.
+				// A typed filter shortens the rows shown, so the tapped row's own entry gives its
+				// position in the parallel lists. Two tracks sharing a title keep their own
+				// positions, so the tapped row's path is the one played.
+				Track track = (Track) adapterView.getItemAtPosition(position);
+				position = track.position;
 				String oPath = String.valueOf(Artistlist.this.dataSongs.get(position));
 				String oName = String.valueOf(Artistlist.this.songs.get(position));
 				//To send song name and play pause button on main screen
@@ -345,6 +308,7 @@
 
 		counter += 1;
 		System.out.println(name);
+		tracks.add(new Track(name, songs.size()));
 		songs.add(name);
 		dataSongs.add(data);
 
@@ -360,4 +324,64 @@
 		startActivity(i);
 		this.finish();
 	}
+
+	/**
+	 * Plays the title at musiccontroll.index in curlist, or title 0 once the index has reached the
+	 * end, and passes the following one-based position on: with 4 titles and index 2, title 2
+	 * plays and 3 is passed; with index 4, title 0 plays and 1 is passed. When curlist holds this
+	 * artist's titles in this screen's order, the path comes from dataSongs at the same position,
+	 * so a title shared with another track still plays this artist's file. Otherwise the first
+	 * matching title in PrimaryFragment.songs gives the path, and if none matches nothing plays
+	 * and no footer changes. An empty curlist makes get(0) throw IndexOutOfBoundsException, which
+	 * nothing here catches.
+	 */
+	private void playNextInCurrentList() {
+		// The follow-on list is a copy of curlist, so musicPlayfavourite does not receive curlist
+		// itself.
+		ArrayList<String> newlist=new ArrayList<String>();
+		newlist.addAll(musiccontroll.curlist);
+		int pos = (musiccontroll.index < musiccontroll.curlist.size()) ? musiccontroll.index : 0;
+		String next = String.valueOf(musiccontroll.curlist.get(pos));
+		String path = null;
+		if (newlist.equals(songs)) {
+			path = String.valueOf(dataSongs.get(pos));
+		}
+		else {
+			for (int j = 0; j < PrimaryFragment.songs.size(); j++) {
+				if (next.equals(String.valueOf(PrimaryFragment.songs.get(j)))) {
+					path = String.valueOf(PrimaryFragment.dataSongs.get(j));
+					break;
+				}
+			}
+		}
+		if (path == null) {
+			return;
+		}
+		foot_song_name.setText(next);
+		play_btn.setImageResource(R.drawable.pause);
+		PrimaryFragment.foot_song_name.setText(next);
+		PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
+		SocialFragment.foot_song_name.setText(next);
+		SocialFragment.play_btn.setImageResource(R.drawable.pause);
+		musiccontroll.musicPlayfavourite(path, next, pos + 1, newlist);
+	}
+
+	/**
+	 * One row of the list: the title shown and filtered on, and the track's position in songs
+	 * and dataSongs.
+	 */
+	private static class Track {
+		final String title;
+		final int position;
+
+		Track(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
